When the document screen is reloaded while its previous load is still running, for example because a filter or the keyword changes quickly, answers to the old request are treated as answers to the new one. The shimmer can stop too early, one list can show documents for the old filter, and a late total can overwrite the newer one. Only answers to the most recent load should fill the two lists and end the loading, and only the most recent total request should report to the view. Superseded requests should stay silent. Loading of later pages must behave as it does today.

The problem starts in getDocuments. It sets callServiceCount to 0, sets the shimmer, and sends one request for each list. Each request adds 1 to callServiceCount in its onFinish when isFirstLoad is true, and whichever request brings the value to exactly 2 turns the shimmer off and calls getDocumentDone. That works as long as only one load is running at a time.

Nothing in these lines ties a request to the load that sent it. The counter belongs to the presenter, so a request from an earlier getDocuments call adds to whatever value the counter holds when that request finishes. The handlers have the same gap: a first load writes taskDocument or commonDocument without checking whether a newer load has begun. Resetting the counter therefore does not separate two loads, it only restarts a count that both of them share.

Take a user who searches for "a" and then for "ab". The load for "a" sends two requests, and its common request finishes, so the counter is 1. The load for "ab" sets it back to 0 and sends two more. Now the project request for "a" finishes: taskDocument holds the page for "a" and the counter is 1. When the common request for "ab" finishes, the counter is 2, the shimmer goes off and getDocumentDone is called. The view is then told to read a taskDocument that still belongs to "a".

The end of that sequence is worse than a short flicker. When the project request for "ab" finally finishes, taskDocument gets the right page, but the counter moves to 3. The check is for equality with 2, so getDocumentDone is not called again, and the view has no signal that the field has changed. The wrong list can stay on screen until the next reload.

The total has a simpler form of the same weakness. Each call to getAttachmentByProjectIDTotal passes its answer to the view whenever that answer arrives. If the first request would return 12 documents and the second 3, and the first one arrives last, the view ends up with 12 beside lists that match the second filter. A failed old request does similar harm, because onError and onFail pass an empty AttachmentByProjectIDTotalObj through the same success callback.

I want each load to have its own identity, so I give it a small private FirstLoad object that holds its finishedCount. getDocuments replaces currentLoad with a new FirstLoad before it sends anything. Each callback object keeps the currentLoad it sees when it is created, which is while the request is being sent, and it later compares that reference with the presenter's currentLoad. An object suits this better than a separate load number, because the count and the identity then live in one place and cannot get out of step.

With this in place the "a" and "ab" example comes out right. The two requests for "a" bring their own finishedCount to 2, but their FirstLoad is no longer currentLoad, so the shimmer and the view are left alone and the late page is not stored. The common request for "ab" brings its own count to 1, and the project request brings it to 2. Only then does the shimmer go off and getDocumentDone get called, and at that moment both fields hold pages for "ab".

Cancelling the older requests is the obvious alternative. The callbacks go through model?.async, and how it handles its subscriptions would have to be checked first. The disposable that the presenter receives is also the owner's, so clearing it would probably stop an upload or a token request that has nothing to do with the filter. Ignoring a late answer costs some network traffic, but it touches nothing else.

The check has to cover failures as well as successes. Today a first load that errors sets its field to null, so a late error from the old load can wipe a page that the new load has already stored. I route all three outcomes through one storeFirstPage function in each callback, so the comparison is written once per list and no handler can skip it. For the current load the results stay as they are: a page on success and null on onError or onFail.

Counting moves into one function, finishFirstLoadRequest, which both lists call from onFinish. The two onFinish bodies hold identical code today, and the new condition would have to be added to both. The threshold stays at exactly 2. If something calls one of the list methods directly with isFirstLoad set to true, that request joins whichever load is current, just as it joins the shared counter now.

Later pages are deliberately left alone. When isFirstLoad is false, the page or an empty list goes to getCommonDocumentSuccess with its offset, and the existing comment says that the empty list lets the view stop paging. If I dropped such an answer, a view that waits for the result of its page might keep waiting. These requests do not count towards the shimmer either, so they play no part in the early signal.

For the total, an increasing number is enough, since there is nothing to count. Each request takes the next value of totalRequestNumber, and its answer reaches the view only if that value is still the newest. In the example above, the request that returns 12 has number 1, the one that returns 3 has number 2, and the late 12 is dropped. One visible consequence is that a superseded total request no longer calls the view at all. The newest one still reports on success, error and failure, so the view still gets an answer to the filter it asked for last.

DocumentFragment and DocumentListFragment each create their own DocumentPresenter, so the current load and the total number belong to one screen, and one screen cannot silence the other. No public signature changes, and neither fragment needs different code. I assume that the callbacks arrive on the main thread, as is probably the case for code that updates the view directly, so plain fields are enough here without locking. The comments that describe callServiceCount have to change as well, because the field goes away.

A test should start two loads, finish them in the interleaved order described above, and check that getDocumentDone is called once, after both requests of the second load, with both fields holding the second load's pages. A second case should let an old request fail after the new load has completed and check that the stored page survives. For the total, the test should answer two requests in reverse order and expect a single callback with the newer value. A plain single load and a page with isFirstLoad set to false should also be pinned down, since neither may change.

@@ -3,8 +3,9 @@
  * in the project, plus a total, and uploads a file as a common document. The member, date range
  * and keyword filters live in fields, so the setters and get methods change what every later
  * request sends. On a first load, both lists are stored in commonDocument and taskDocument rather
- * than pushed to the view, and callServiceCount keeps the view's shimmer on until both requests
- * have finished. Later pages go straight to the view with their offset. An upload runs in two
+ * than pushed to the view, and a FirstLoad keeps the view's shimmer on until both requests have
+ * finished. A newer first load replaces the one before it, and late answers to the replaced load
+ * are ignored. Later pages go straight to the view with their offset. An upload runs in two
  * steps: the file is sent as multipart, then the returned metadata is saved against the project,
  * with the loading dialog kept open across both.
  */
@@ -48,8 +49,20 @@
     BasePresenter<IDocumentContact.IDocumentView, BaseModel>(view, disposable),
     IDocumentContact.IDocumentPresenter {
 
-    // Counts finished first-load requests; loading ends once both lists have returned
-    private var callServiceCount = 0
+    /**
+     * One first load of both lists. Each request keeps the load it was sent for, so a late answer
+     * to an older load can be told apart from an answer to the current one.
+     */
+    private class FirstLoad {
+        // Counts finished requests of this load; loading ends once both lists have returned
+        var finishedCount = 0
+    }
+
+    // The newest first load; only its requests may store documents or end the shimmer
+    private var currentLoad = FirstLoad()
+
+    // Number of the newest total request; answers to earlier ones are dropped
+    private var totalRequestNumber = 0
 
     // Shared with the owner, so uploads still running are disposed along with the screen
     private val uploadDisposable: CompositeDisposable = disposable
@@ -177,8 +190,19 @@
                 this,
                 apiService.getAttachmentByProjectIDTotal(baseParam),
                 object : ICallbackResponse<AttachmentByProjectIDTotalObj> {
+                    // Taken when the request is sent, so a later request makes this one outdated
+                    private val requestNumber = ++totalRequestNumber
+
+                    // Passes the total on only while no newer total has been requested; otherwise
+                    // a slow answer for old filters would replace the newer total.
+                    private fun reportTotal(total: AttachmentByProjectIDTotalObj?) {
+                        if (requestNumber == totalRequestNumber) {
+                            view?.getAttachmentByProjectIDTotalSuccess(total)
+                        }
+                    }
+
                     override fun onSuccess(response: AttachmentByProjectIDTotalObj?) {
-                        view?.getAttachmentByProjectIDTotalSuccess(response)
+                        reportTotal(response)
                     }
 
                     // Errors and failures both report an empty AttachmentByProjectIDTotalObj
@@ -186,15 +210,11 @@
                     // outcome.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.getAttachmentByProjectIDTotalSuccess(
-                            AttachmentByProjectIDTotalObj()
-                        )
+                        reportTotal(AttachmentByProjectIDTotalObj())
                     }
 
                     override fun onFail(error: String?) {
-                        view?.getAttachmentByProjectIDTotalSuccess(
-                            AttachmentByProjectIDTotalObj()
-                        )
+                        reportTotal(AttachmentByProjectIDTotalObj())
                     }
                 }
             )
@@ -205,12 +225,13 @@
     }
 
     /**
-     * Starts a fresh first load: the counter goes back to 0 before either request is sent, so the
-     * two onFinish calls for this load can reach 2. A null keySearch is sent as "".
+     * Starts a fresh first load: a new FirstLoad replaces the current one before either request is
+     * sent, so requests still running for the previous load can no longer store their documents or
+     * end the loading. A null keySearch is sent as "".
      */
     override fun getDocuments(projectID: Int, isShowShimmer: Boolean, keySearch: String?) {
         try {
-            callServiceCount = 0
+            currentLoad = FirstLoad()
             view?.setShimmerLoading(isShowShimmer)
             // Member and date arguments come from the interface's defaults; inside each call,
             // those defaults replace the stored filters only under that method's update rules.
@@ -218,6 +239,19 @@
             getDocumentInProject(projectID, 0, true, keySearch ?: "")
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Counts one finished request of the given first load. The second one to finish, whichever
+     * list it belongs to, turns the shimmer off and signals getDocumentDone. A load that has been
+     * replaced by a newer one is still counted, but it never reaches the view.
+     */
+    private fun finishFirstLoadRequest(load: FirstLoad) {
+        load.finishedCount += 1
+        if (load === currentLoad && load.finishedCount == 2) {
+            view?.setShimmerLoading(false)
+            view?.getDocumentDone()
         }
     }
 
@@ -412,12 +446,22 @@
                 this,
                 apiService.getAttachmentByProjectID(baseParam),
                 object : ICallbackResponse<ArrayList<DocumentEntity>> {
+                    // The load that is current when the request is sent
+                    private val load = currentLoad
+
+                    // Leaves taskDocument alone when a newer first load has started meanwhile
+                    private fun storeFirstPage(document: DocumentResponse?) {
+                        if (load === currentLoad) {
+                            taskDocument = document
+                        }
+                    }
+
                     override fun onSuccess(response: ArrayList<DocumentEntity>?) {
                         // A first load only stores the page; the view learns of it through
                         // getDocumentDone, which is called once both first-load requests have
                         // finished.
                         if (isFirstLoad) {
-                            taskDocument = DocumentResponse(pageData = response)
+                            storeFirstPage(DocumentResponse(pageData = response))
                         } else {
                             view?.getCommonDocumentSuccess(
                                 convertFileModel(
@@ -434,7 +478,7 @@
                         // On a failed first load the field becomes null, while a failed later page
                         // sends an empty list with its offset, so the view can stop paging.
                         if (isFirstLoad) {
-                            taskDocument = null
+                            storeFirstPage(null)
                         } else {
                             view?.getCommonDocumentSuccess(arrayListOf(), offset)
                         }
@@ -442,22 +486,17 @@
 
                     override fun onFail(error: String?) {
                         if (isFirstLoad) {
-                            taskDocument = null
+                            storeFirstPage(null)
                         } else {
                             view?.getCommonDocumentSuccess(arrayListOf(), offset)
                         }
                     }
 
-                    // Only first loads count. The second one to finish, whichever list it belongs
-                    // to, turns the shimmer off and signals getDocumentDone.
+                    // Only first loads count, each towards the load it was sent for.
                     override fun onFinish() {
                         super.onFinish()
                         if (isFirstLoad) {
-                            callServiceCount += 1
-                            if (callServiceCount == 2) {
-                                view?.setShimmerLoading(false)
-                                view?.getDocumentDone()
-                            }
+                            finishFirstLoadRequest(load)
                         }
                     }
                 }
@@ -524,11 +563,21 @@
                 this,
                 apiService.getCommonAttachmentByProjectID(baseParam),
                 object : ICallbackResponse<ArrayList<DocumentEntity>> {
+                    // The load that is current when the request is sent
+                    private val load = currentLoad
+
+                    // Leaves commonDocument alone when a newer first load has started meanwhile
+                    private fun storeFirstPage(document: DocumentResponse?) {
+                        if (load === currentLoad) {
+                            commonDocument = document
+                        }
+                    }
+
                     override fun onSuccess(response: ArrayList<DocumentEntity>?) {
                         // Pages after the first go to the same view callback as project documents,
                         // with the offset telling them apart.
                         if (isFirstLoad) {
-                            commonDocument = DocumentResponse(pageData = response)
+                            storeFirstPage(DocumentResponse(pageData = response))
                         } else {
                             view?.getCommonDocumentSuccess(
                                 convertFileModel(
@@ -543,7 +592,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (isFirstLoad) {
-                            commonDocument = null
+                            storeFirstPage(null)
                         } else {
                             view?.getCommonDocumentSuccess(arrayListOf(), offset)
                         }
@@ -551,7 +600,7 @@
 
                     override fun onFail(error: String?) {
                         if (isFirstLoad) {
-                            commonDocument = null
+                            storeFirstPage(null)
                         } else {
                             view?.getCommonDocumentSuccess(arrayListOf(), offset)
                         }
@@ -559,14 +608,10 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // This shares callServiceCount with getDocumentInProject, which is why the
-                        // check is for 2 and not for 1.
-                        if (isFirstLoad) {
-                            callServiceCount += 1
-                            if (callServiceCount == 2) {
-                                view?.setShimmerLoading(false)
-                                view?.getDocumentDone()
-                            }
+                        // The load is shared with getDocumentInProject, so both lists count
+                        // towards the 2 finished requests that end it.
+                        if (isFirstLoad) {
+                            finishFirstLoadRequest(load)
                         }
                     }
                 }
